The membership tests only tap a package once, so nothing checks that going back to an earlier package really changes the selection. A user who picks the quarterly package and then returns to the monthly one must be charged and ordered for the monthly one.

Today the Alipay test taps the second cell's rl_item once and sees tv_money change from 9.9 to 80.0. The WeChat test never taps a package and orders the preselected first one. No test moves the selection back to a cell that was already selected or preselected. The adapter probably tracks the chosen position and refreshes cells when it changes. A mistake there, such as ignoring a tap on the first cell or leaving the old price in the total, would pass every existing test. That gap matters because it decides what the user is billed for.

I want a new test that fills the gap without changing the existing ones, since those pin different paths. It starts PayAppActivity directly and waits through packagesShown. It taps cell 1 and expects tv_money to be 80.0, then taps cell 0 and expects it to be back at 9.9. Then it switches to WeChat with btn_wechat and pays. I use WeChat rather than Alipay because that path ends with the order recorded and no dialog left open. The existing wait of orders(user).size() == 1 && dialog() == null fits it exactly, and the monthly package's 9.9 amount is already known from the other WeChat test. The Alipay path would stop at a failure dialog and say nothing new about the amount.

The order checks mirror the preselected case: MingCheng is 月度会员, ZhiFuFangShi is 微信, JinE is 9.9 within 0.0001, and DaoQiShiJian stays at 0001-01-01T00:00:00. If reselection were broken, the order would probably read 季度会员, or tv_money would stay at 80.0. Either one would fail the test.

I place the test before payingBeforeThePackagesArriveAsksForOne, so that one is still the last test. The header comment describes the tests in order and calls that one "the last", so I also add a sentence there for the new WeChat case. The class-level javadoc still holds unchanged, because the new test also pays nothing through WeChat.

@@ -3,7 +3,8 @@
  * on the server and that the user's DaoQiShiJian keeps its year-0001 value. packagesShown waits
  * for the three package cells, and orders picks one user's orders out of the server's list. One
  * test pays a chosen package with Alipay and gets a failure dialog. Another pays the preselected
- * package by WeChat. The last holds the server lock while starting the screen and tapping pay, so
+ * package by WeChat, and a third taps the second package, returns to the first and pays that by
+ * WeChat. The last holds the server lock while starting the screen and tapping pay, so
  * the tap comes before the packages are shown, and no order may result.
  */
 package com.fy.automaticdialing.mine;
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void aWechatPaymentOrdersThePackageChosenLast() throws Exception {
+        Map<String, Object> user = loggedInUser();
+        PayAppActivity pay = packagesShown(start(PayAppActivity.class));
+        RecyclerView grid = pay.findViewById(R.id.mRv);
+        // Tapping the second cell and then the first again must leave the first package selected.
+        grid.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        assertEquals("80.0", text(pay, R.id.tv_money));
+        grid.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        assertEquals("9.9", text(pay, R.id.tv_money));
+        pay.findViewById(R.id.btn_wechat).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> orders(user).size() == 1 && dialog() == null);
+
+        assertEquals("月度会员", orders(user).get(0).get("MingCheng"));
+        assertEquals("微信", orders(user).get(0).get("ZhiFuFangShi"));
+        assertEquals(9.9, ((Number) orders(user).get(0).get("JinE")).doubleValue(), 0.0001);
+        assertEquals("0001-01-01T00:00:00", user.get("DaoQiShiJian"));
+    }
+
+    @Test
     public void payingBeforeThePackagesArriveAsksForOne() throws Exception {
         Map<String, Object> user = loggedInUser();
         PayAppActivity pay;
